A row whose model has not delivered its action name yet shows an empty label, although a track is already bound and the row already answers taps. Screens that use this row need a way to supply optional text for the label while a bound track's name is missing or empty. The real name must replace it as soon as it arrives, and changing the text later must refresh the label without touching the tap handling. A row with no track stays as it is today, and so does any row for which no such text is supplied.

The label in this row has exactly one source. In executeBindings, caseTrackActionName0 starts as null, is filled from the LiveData that getActionNameLive returns, and goes straight into TextViewBindingAdapter.setText. If the LiveData holds nothing yet, null is what reaches the label. An empty string from the model takes the same path and leaves the label just as bare.

That would matter less if the row were inert in the meantime, but the header comment says the root layout posts the action event when tapped, and its listener depends on the track rather than on the name. So a user can meet a live, tappable row with no words on it. Only the screen that hosts the row knows what would be sensible to say there, so the text has to come from outside, and it has to be optional.

I want a plain setter on this binding, setFallbackLabel, that follows the pattern setTrack already uses: store the value, raise a bit in dirtyFlags under the lock, then request a rebind. The order counts. executeBindings clears the flags first and reads its inputs afterwards, so if the field is written before the bit is raised, a text set during a pass is either picked up by that pass or causes another one.

The tempting shortcut is for a host to write to the public label field itself. That breaks at the next label pass, because setText runs again with whatever caseTrackActionName0 holds and overwrites the host's text with null. Raising bit 2 from the new setter would also work, but that bit means a new track and belongs to mask 6, so every change of text would set the click listener again for nothing. A separate bit keeps the meaning of the flags honest.

Bits 1, 2 and 4 are taken, so the new one is 8, and the label's mask grows from 7 to 15. Both places that test 7 have to move together. If only the final setText test accepted 8, a pass caused by the fallback alone would skip the block that fills caseTrackActionName0, find it null, and cover a perfectly good name with the fallback. With both at 15 the name is always read before the choice is made. The cost is that updateLiveDataRegistration also runs on such a pass with the same LiveData; that is probably harmless, since the library should notice that nothing changed, but it is worth checking.

The choice itself needs three conditions: a track is bound, a fallback has been supplied, and the name is null or empty. I require the track because a row without one has nothing to act on, and offering words there would suggest otherwise. When any condition fails, caseTrackActionName0 is passed through untouched, so a host that never calls the setter hands exactly the same value to setText as now, whether that is null, an empty string or a real name. Blank names made only of spaces are left alone; I have no ground for treating them as missing.

Take a bound track whose LiveData still holds null, with a host that wants "Play" there. Under the present lines, setText receives null and there is no way to say otherwise. Under the new ones the name counts as missing and setText receives "Play". When the model then posts "Shuffle", onChangeTrackActionName raises bit 1, which passes mask 15, the name is no longer missing, and setText receives "Shuffle".

Now take the same row once "Shuffle" is on it, and let the host change the fallback to "Start". The flags hold just 8. 8 & 15 is nonzero, so the label block runs and passes "Shuffle" again; 8 & 6 is 0, so the click listener is left alone. Passing null to the setter takes the same route and returns the row to its present behaviour, which is how a host withdraws the text.

A full refresh needs no extra care. The field comment says the constructor narrows the flags to bit 4, and 4 is inside mask 15, so a fallback supplied before the first pass is honoured by it. The value stays with the binding when setTrack swaps the model, which suits a recycled row: the host sets it once. The mapper constructs this class from a view and a component, and that constructor keeps its signature. Hosts will probably need the concrete type in hand to reach the setter. The header and the remark in onChangeTrackActionName both speak of mask 7, so they have to be brought in line.

A test should pin down the null name, the empty name, and the switch to a real name after the fallback has been displayed. It should also change the fallback while a real name is present and check that the name survives, which guards the two masks against drifting apart. Finally it should cover a row with a fallback but no track, and one with a track but no fallback, since both must pass on the same value as today.

@@ -1,9 +1,10 @@
 /*
- * Binds an ActionViewModel2 to a row whose label shows the model's live action name and whose root
- * layout posts the model's action event when tapped. setTrack and the LiveData callback only set
- * bits in dirtyFlags and request a rebind; executeBindings later takes and clears those bits and
- * updates only the views whose inputs changed. Bit 1 marks a new action-name value, bit 2 a new
- * track and bit 4 a full refresh, so mask 7 covers the label and mask 6 the click listener.
+ * Binds an ActionViewModel2 to a row whose label shows the model's live action name, or an optional
+ * fallback text while that name is missing, and whose root layout posts the model's action event
+ * when tapped. setTrack, setFallbackLabel and the LiveData callback only set bits in dirtyFlags and
+ * request a rebind; executeBindings later takes and clears those bits and updates only the views
+ * whose inputs changed. Bit 1 marks a new action-name value, bit 2 a new track, bit 4 a full
+ * refresh and bit 8 a new fallback text, so mask 15 covers the label and mask 6 the click listener.
  */
 package app.databinding;
 
@@ -45,6 +46,14 @@
     public final android.widget.TextView label;
 
     public ClickHandler clickHandler;
+
+    /**
+     * Text for the label while the bound track has no action name, or null to show the name as it
+     * is.
+     */
+    @Nullable
+    private String fallbackLabel;
+
     /**
      * Starts with every bit set; the constructor's invalidateAll then narrows it to the
      * full-refresh bit 4.
@@ -77,6 +86,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text the label shows while a track is bound but its action name is null or empty.
+     * The name takes over as soon as it arrives. The text is kept when the track changes; a row
+     * without a track never shows it.
+     *
+     * @param fallbackLabel the text to show, or null to go back to showing only the action name
+     */
+    public final void setFallbackLabel(@Nullable final String fallbackLabel) {
+        this.fallbackLabel = fallbackLabel;
+
+        // Bit 8 passes the label's mask 15 but fails mask 6, so the click listener is left as it is.
+        synchronized (this) {
+            dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -89,8 +115,11 @@
 
         final ActionViewModel2 track = this.track;
 
+        final String fallbackLabel = this.fallbackLabel;
+
         String caseTrackActionName0 = null;
-        if ((dirtyFlags & 7) != 0) {
+        // A new fallback text alone also reads the name, because the label prefers the name.
+        if ((dirtyFlags & 15) != 0) {
 
             final LiveData<String> trackActionName = track != null ? track.getActionNameLive() : null;
             // Registers an observer in slot 0 for the current LiveData, or clears that slot when
@@ -116,9 +145,12 @@
 
             ViewBindings.setOnClick(layout, clickHandlerSetActionEventTrack);
         }
-        if ((dirtyFlags & 7) != 0) {
-
-            TextViewBindingAdapter.setText(label, caseTrackActionName0);
+        if ((dirtyFlags & 15) != 0) {
+            final boolean nameMissing = caseTrackActionName0 == null || caseTrackActionName0.isEmpty();
+            // Without a track or a fallback text the name is passed on unchanged, even when null.
+            final boolean useFallback = track != null && fallbackLabel != null && nameMissing;
+
+            TextViewBindingAdapter.setText(label, useFallback ? fallbackLabel : caseTrackActionName0);
         }
     }
 
@@ -157,7 +189,7 @@
 
     private boolean onChangeTrackActionName(final LiveData<String> trackActionName, final int fieldId) {
         if (fieldId == 0) {
-            // A new action-name value dirties only the label: bit 1 passes mask 7 but fails mask
+            // A new action-name value dirties only the label: bit 1 passes mask 15 but fails mask
             // 6, so the click listener is left as it is.
             synchronized (this) {
                 dirtyFlags |= 1;
